Stepping to the next or previous playlist item always starts playback at once, and always from the position stored on that video. A screen that wants to browse the playlist without playing, or that treats a step as a fresh viewing, cannot ask for either. Let the owner of the player choose, independently, whether an item reached by stepping stays paused once loaded and whether it begins at its start instead of its stored position. Unless asked otherwise, stepping must behave as it does today, and a plain load of the current item must never be affected.

Both stepping methods end the same way: they move the playlist position and then assign `rc = loadCurrentVideo()`. That plain load passes `false` for pausing and the video's own `current_position` as the start. So a step inherits two decisions that really belong to a plain load, and the caller of `loadNextVideo` or `loadPrevVideo` has no say in either.

Those two decisions suit reopening an item the viewer left half way through. They suit stepping less well. Someone flipping through a playlist to find something may not want each item to start playing, and someone who steps back to a video may expect it from the top, not from wherever it was last left. These are separate wishes, so I want two independent choices and not one combined mode.

The choice can live in the method parameters or on the player. The stepping methods already take booleans such as `wrap`, and two more would make calls hard to read. The preference is also likely to belong to the screen as a whole, not to a single press of a button. I therefore keep it as state on the player, in `mPauseAfterStep` and `mStepFromBeginning`, each with a setter and a getter. The existing signatures stay as they are.

Both fields default to `false`, meaning no pause and no restart, which is exactly what a step does now. When both are off, the new private `loadSteppedVideo` simply returns `loadCurrentVideo()`. I prefer that to sending every step through a second loading path: an untouched player follows the same call it follows today, and if some subclass overrides the plain load, an ordinary step still reaches it.

When either choice is on, the helper does the load itself. It calls `stop(false)` first, because every load is documented as stopping the previous playback. Then it asks `getCurrentVideo()` for the item and hands it to `load` in a `VideoUrlProviderWrapper`, the same wrapper the plain load uses. Only the pause argument and the start position differ.

Take a step onto a video whose `current_position` is 95000. Under the present lines the load receives `false` and 95000, so it plays on from there. With only the pause choice on, it receives `true` and 95000. With only the restart choice on, it receives `false` and 0. With both on, it receives `true` and 0. With neither, it goes through the plain load and gets `false` and 95000 as before.

For a video whose `current_position` is already 0, the restart choice makes no difference, since both sides of the conditional give 0. The pause choice still matters there: the load gets `true` instead of `false`. That is a useful case to keep in mind, because it shows the two settings do not lean on each other.

The order inside the helper matters. The stored position is read after the stop, not before. Stepping can land on the item that was already playing, for instance when the previous step falls back to the first position. If stopping updates the stored position, which would need checking in the parent class, reading it earlier would hand over a stale value. Reading it afterwards is right either way.

A step can also run off the end of the playlist, where there is no current media. The existing comment in `loadNextVideo` says the position moves even if the load then returns false, and I keep that. In the helper the stop still happens, the video comes back null, and the result is false. Turning a choice on therefore changes how a found item starts, never what counts as success or where the playlist ends up.

I considered making the player follow its own state, so that stepping while paused stays paused. That would alter what existing callers get without their asking, and it leaves open what to do while a video is still loading. An explicit setting avoids both questions, and a screen that wants the automatic behaviour can set the pause choice just before stepping. I also leave `current_position` on the video alone: starting from 0 is a request to the player for this load, and the helper does not write to the model.

Some comments need to keep up. The header says the next and previous methods reuse `loadCurrentVideo`, which is only part of the story once the choices exist, so it has to mention them. The comment beside the plain load should say that the choices do not reach it; otherwise a reader who sees the two setters may reasonably assume they apply to every load. The setters' own documentation says that they count from the next step onwards, since nothing already loaded is touched.

A test should pin down the arguments given to `load` for the four combinations, using a video with a nonzero stored position and stepping in both directions. It should also check that `loadCurrentVideo()` still passes `false` and the stored position with both choices on, and that binding another playlist leaves them set, since `bindPlaylist` only has the playlist to replace. Finally, a step onto a position without media should stop the player and return false with a choice on, just as with none.

@@ -2,8 +2,9 @@
  * Extends VideoPlayer with a bound VideoPlaylist whose current item decides what gets loaded.
  * Every load first stops the previous playback. It then wraps the current Video in a
  * VideoUrlProviderWrapper, which asks for quality 1 when Wi-Fi is active and 0 otherwise. The
- * next and previous methods move the playlist position and then reuse loadCurrentVideo. So all of
- * them return false when no playlist is bound or the current position has no media.
+ * next and previous methods move the playlist position and then load the item found there. They
+ * reuse loadCurrentVideo unless a step option asks for a paused start or a start from the beginning.
+ * All of them return false when no playlist is bound or the current position has no media.
  */
 package com.pelvazo.common.media;
 
@@ -21,6 +22,11 @@
 	
 	private VideoPlaylist mPlaylist = null;
 	
+	// Step options: how an item reached through loadNextVideo or loadPrevVideo starts. With both
+	// off, a step starts the item exactly as loadCurrentVideo() does.
+	private boolean mPauseAfterStep = false;
+	private boolean mStepFromBeginning = false;
+	
 	public PlaylistVideoPlayer(Context context, SurfaceView surfaceView) {
 		super(context, surfaceView);
 	}
@@ -37,6 +43,33 @@
 		return this.mPlaylist;
 	}
 	
+	/**
+	 * Choose whether a Video reached by moving to the next or previous item stays
+	 * paused once it is loaded. Off by default. Takes effect with the next step.
+	 * @param pauseAfterStep true to stay paused, false to start playing
+	 */
+	public void setPauseAfterStep(boolean pauseAfterStep) {
+		this.mPauseAfterStep = pauseAfterStep;
+	}
+	
+	public boolean isPauseAfterStep() {
+		return this.mPauseAfterStep;
+	}
+	
+	/**
+	 * Choose whether a Video reached by moving to the next or previous item starts
+	 * at its beginning instead of its stored position. Off by default. Takes effect
+	 * with the next step and leaves the stored position of the Video alone.
+	 * @param stepFromBeginning true to start at 0, false to resume
+	 */
+	public void setStepFromBeginning(boolean stepFromBeginning) {
+		this.mStepFromBeginning = stepFromBeginning;
+	}
+	
+	public boolean isStepFromBeginning() {
+		return this.mStepFromBeginning;
+	}
+	
 	public Video getCurrentVideo() {
 		return mPlaylist != null ? mPlaylist.getCurrentMedia() : null;
 	}
@@ -51,7 +84,8 @@
 			Video currentVideo = mPlaylist.getCurrentMedia();
 			if (currentVideo != null) {
 				// Resumes from the Video's stored current_position and does not pause after
-				// loading.
+				// loading, whatever the step options say. Those only apply to loadNextVideo and
+				// loadPrevVideo.
 				load(new VideoUrlProviderWrapper(getContext(), currentVideo), false, currentVideo.current_position);
 				return true;
 			}
@@ -92,7 +126,7 @@
 		if (mPlaylist != null) {
 			// The position moves even if the following load returns false.
 			mPlaylist.moveToNextPosition(wrap);
-			rc = loadCurrentVideo();
+			rc = loadSteppedVideo();
 		}
 		return rc;
 	}
@@ -112,8 +146,30 @@
 				mPlaylist.moveToFirstPosition();
 			}
 			
-			rc = loadCurrentVideo();
+			rc = loadSteppedVideo();
 		}
 		return rc;
 	}
+	
+	/**
+	 * Loads the Video at the position a step has just moved to, following the step options.
+	 */
+	private boolean loadSteppedVideo() {
+		if (!mPauseAfterStep && !mStepFromBeginning) {
+			return loadCurrentVideo();
+		}
+		
+		// make sure to stop the old player
+		stop(false);
+		
+		// Looked up after the stop, so that the stored position is read as late as possible.
+		Video steppedVideo = getCurrentVideo();
+		if (steppedVideo != null) {
+			load(new VideoUrlProviderWrapper(getContext(), steppedVideo), mPauseAfterStep,
+					mStepFromBeginning ? 0 : steppedVideo.current_position);
+			return true;
+		}
+		
+		return false;
+	}
 }
